The login tests check the address book only for a user who is logged in automatically at launch. A user who types phone and password gets preferences and the local Self row checked, but nothing shows that activities, groups and partners reach the local tables. The existing check also ignores how many rows there are, so an entry stored twice goes unnoticed. We want the typed login held to the same address-book result as the automatic one, and both to fail when an entry is missing or duplicated. Otherwise contacts could be empty or doubled with every test passing.

The automatic-login test ends by taking the service that login asked for, checking that it is LoadDataService, running it, and waiting for the three address-book tables to fill. The typed-login test ends earlier: it compares the stored token with the one on the Self row, checks that rc_token is im-u10001, and stops. If the typed path reached the main screen without requesting the load, those closing assertions would all still hold. That is a real gap, because the address book is something a user sees straight after logging in, however they got there.

The second weakness is in how the rows are gathered. They go into a TreeSet, and the wait ends when the set holds six entries. A set is handy for the fixed order that the string comparison needs, but it also swallows repeats. The check therefore says which ids are present and nothing about how many rows carry each of them.

Take a load that stores partner u10003 twice and everything else once. Today the seven rows collapse to six entries, the wait ends, and the string reads a80001, g20001, g20004, u10002, u10003, u10004, so the test passes. With the rows kept in a list, the size is seven once they are all in, u10003 appears twice in the sorted string, and the comparison fails with the repeated id in its message. A correct load gives six rows and the same expected string as before.

For the typed login, the other example is a login that requests no service at all. At present the test finishes after the rc_token assertion and passes. Once the same address-book check runs there, getNextStartedService returns null and the call to getComponent on it throws, so the test fails. A null pointer is not the most elegant message, but the automatic-login test already behaves that way, and the failing line points directly at the missing service.

I want one private method, loadsAddressBook, called at the end of both tests. Copying the block into the typed-login test would be shorter to do, but the expected ids and the polling would then exist twice and could drift apart. Folding both logins into one test would be worse, since each starts from a different state and a failure should say which path broke. The method takes no arguments: both tests use the same account, so the expected six entries are the same.

Moving from a set to a list needs two adjustments. The order no longer comes for free, so I sort the list once, after the wait, just before comparing. The wait condition also has to become at least six rather than exactly six. With a surplus row the count could jump from five to seven between polls, and an exact test would then wait for a state that never returns, hiding the useful message behind whatever idleUntil does when it gives up. The list is still cleared on each poll, which now matters more, because leftovers from an earlier pass would look like duplicates.

There are limits. The wait stops as soon as six rows are present, so a surplus row that arrives later than that would be missed; the present version has the same blind spot, and closing it would need a signal that the service is finished. I am also assuming that the typed login requests LoadDataService as its first recorded service, as the automatic one does, and that the earlier failed attempts in that test request none. That is probably so, but it should be confirmed by running the test.

It also has to be confirmed that the tables really are meant to hold one row per id, which the expected string of distinct ids suggests. Beyond that, the imports change with the collection type, and the description above the typed-login test should mention the address book, since it lists what that test covers. What the automatic-login test checks before the service step stays as it is.

@@ -33,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 
@@ -102,29 +103,10 @@
         assertEquals("im-u10001", PreferencesUtils.getString(app, "rc_token"));
         assertEquals("u10001", RongIMClient.getInstance().getCurrentUserId());
         assertEquals("张伟", SelfDao.getInstance(app).findByPhone(PHONE).getUsername());
-        // Robolectric records the service that login started but does not run it, so the test
-        // builds and starts LoadDataService itself.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LoadDataService.class.getName(), service.getComponent().getClassName());
-        // Flags are 0 and the start id is 1, as for a first start.
-        Robolectric.buildService(LoadDataService.class, service).create().startCommand(0, 1);
-        final Set<String> book = new TreeSet<>();
-        // Polls until the three address-book tables hold six entries in total. The set is cleared
-        // on each poll so rows from an earlier partial pass are not counted twice.
-        TestHost.idleUntil(() -> {
-            book.clear();
-            // The "a" and "g" prefixes keep activity and group ids apart from partner uids; the
-            // TreeSet sorts them as a, then g, then u, which gives a fixed toString.
-            for (AddressAct a : AddressActDao.getInstance(app).findAll()) book.add("a" + a.getAid());
-            for (AddressGroup g : AddressGroupDao.getInstance(app).findAll()) book.add("g" + g.getGid());
-            for (AddressPartner p : AddressPartnerDao.getInstance(app).findAll()) book.add(p.getUid());
-            return book.size() == 6;
-        });
-        // One activity, two groups and three partners.
-        assertEquals("[a80001, g20001, g20004, u10002, u10003, u10004]", book.toString());
-    }
-
-    /** J3: 空字段提示；错误密码显示服务端错误；断网时载入框关闭；正确后进主界面，写入偏好和本地 Self */
+        loadsAddressBook();
+    }
+
+    /** J3: 空字段提示；错误密码显示服务端错误；断网时载入框关闭；正确后进主界面，写入偏好和本地 Self，并载入通讯录 */
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         LoginActivity login = TestHost.openLoginFromLauncher();
@@ -155,6 +137,8 @@
         // phone.
         assertEquals(PreferencesUtils.getString(app, "jx_token"), SelfDao.getInstance(app).findByPhone(PHONE).getToken());
         assertEquals("im-u10001", PreferencesUtils.getString(app, "rc_token"));
+        // A typed login must fill the address book just as the automatic one does.
+        loadsAddressBook();
     }
 
     /** 启动页：服务端拒绝存着的密码则到登录页(带服务端错误、预填账号)；已有 IM token 不再取；服务端出错页时到登录页；离线直接进主界面 */
@@ -186,4 +170,33 @@
         TestHost.open(TestHost.launch(), MainActivity.class);
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
+
+    /**
+     * Runs the address-book load that the login before it asked for, then checks that every entry
+     * is in the local tables exactly once.
+     */
+    private void loadsAddressBook() throws Exception {
+        // Robolectric records the service that login started but does not run it, so the test
+        // builds and starts LoadDataService itself.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LoadDataService.class.getName(), service.getComponent().getClassName());
+        // Flags are 0 and the start id is 1, as for a first start.
+        Robolectric.buildService(LoadDataService.class, service).create().startCommand(0, 1);
+        // A list rather than a set, so that an entry stored twice shows up in the comparison.
+        final List<String> book = new ArrayList<>();
+        // Polls until the three address-book tables hold six rows in total; a surplus row also ends
+        // the wait. The list is cleared on each poll so earlier passes are not counted again.
+        TestHost.idleUntil(() -> {
+            book.clear();
+            // The "a" and "g" prefixes keep activity and group ids apart from partner uids.
+            for (AddressAct a : AddressActDao.getInstance(app).findAll()) book.add("a" + a.getAid());
+            for (AddressGroup g : AddressGroupDao.getInstance(app).findAll()) book.add("g" + g.getGid());
+            for (AddressPartner p : AddressPartnerDao.getInstance(app).findAll()) book.add(p.getUid());
+            return book.size() >= 6;
+        });
+        // Sorted as a, then g, then u, which gives a fixed toString.
+        Collections.sort(book);
+        // One activity, two groups and three partners.
+        assertEquals("[a80001, g20001, g20004, u10002, u10003, u10004]", book.toString());
+    }
 }
